The ability reply hands every capability flag back as raw text, so any code that wants a simple "does this device support Wi-Fi / two-way talk / G.711u?" has to decide on its own what counts as "supported". Each caller can end up treating stray spaces, zero, or unexpected text differently. The reply should answer these yes/no questions directly for the feature mask, talk and audio-codec flags, using one documented rule that callers can also apply to the other raw flags. The existing string getters must keep returning exactly what the device sent.

Today the reply object is a pure mapping. Simple fills private String fields by reflection, and the getters return that text untouched. The header comment says as much: nearly every leaf is a raw string and no flag is interpreted. Mask carries ten such strings, such as abilityWifi, abilityNtp and abilityPtzPreset. Talk carries talkIn and talkOut plus two AudioMask children, and AudioMask carries g711a, pcm8k16b and g711u. Nothing in the type says what a "set" flag looks like.

The manager that consumes this reply pulls the Mask, Talk and the other groups out of the content one by one. It probably turns each string into a decision somewhere. Wherever that happens, the rule for "supported" lives outside the type that knows the reply shape. Every new consumer has to reinvent it. The ability reply is the natural owner of that rule, because it is the one place that knows these strings are capability flags.

I want to give the reply a yes/no reading of its flags and leave the raw getters exactly as they are. Anything that relies on the literal text, including code that tells an absent element (null) apart from a device that sent "0", keeps working. The change adds methods only. No element name or annotation changes, so the wire format and the deserialization path are untouched. Simple only looks at annotated fields here, so unannotated instance methods and a static method do not affect parsing.

The core is one public static helper on the outer class that takes a raw flag and returns a boolean. I prefer it to a private helper repeated in each nested class for two reasons. The nested classes can call it unqualified, since they are static members of the same outer class. Callers can also apply it to the single-flag groups, such as the typemask trigger, the ntp flag, the rtsp preview flag or motiondetection, without a dedicated boolean method on every one-field class. That keeps the feature focused on the groups where callers ask many questions at once: the feature mask, the two talk directions and the codec masks.

The rule has to be explicit. A null flag is not set, because the element was absent, and so is text that is empty once trimmed. Otherwise I trim the text first, because devices commonly pad or wrap XML text with whitespace. The words true and yes count as set in any letter case. Any other text must parse as a whole number through Long.parseLong, and it is set when it is not zero. Anything unparseable, such as a hex form or free text, is not set and does not throw. A capability check should never be the reason a reply fails to be used, so NumberFormatException is caught and mapped to false.

I considered returning a tri-state Boolean so that absent stays distinguishable from "0". But the question callers ask is whether they may use the feature, and for that an unreported capability and a denied one lead to the same answer. Code that needs the distinction still has the raw getters, where null means absent. The doc comment on the helper says plainly that absent and unsupported read the same through it. The Mask doc comment gets a matching sentence, because it currently stresses that null differs from any string the device sends. That stays true of the fields but not of the boolean readers.

For Mask I add ten readers, one per field: supportsWifi, supportsNtp, supportsCloud, supportsRtsp, supportsCloudStorage, supportsSnap, supportsHttps, supportsPtz, supportsAbnormal and supportsPtzPreset. Each simply applies the shared rule to its field. I keep the names parallel to the getAbility… getters, so a reader can pair them at a glance and no existing name changes.

For AudioMask I add supportsG711a, supportsPcm8k16b and supportsG711u, plus supportsAnyFormat, which is true when at least one of the three is set. AudioMask serves both talkinmask and talkoutmask, so these readers work for either direction without duplication. Its doc comment gains a sentence saying the readers treat an absent format as unsupported.

For Talk I add supportsTalkIn and supportsTalkOut, which read only the plain talkin and talkout flags. The existing comment on talkIn stresses that talkin and talkinmask are read independently, and I keep that independence. supportsTalkIn does not consult the mask, and a present mask does not make a missing talkin true. The comment is extended so that nobody assumes the boolean reader combines the two. The class doc comment also mentions the new readers and still notes the shared AudioMask.

The header comment at the top of the file currently says no flag is interpreted here. That becomes false, so I rewrite those sentences. The getters still return the text as sent, the feature mask, talk and codec groups also answer yes or no through one shared rule, and a caller still walks and null-checks each level to reach a group. That last point is unchanged. The readers live on the groups, so a caller still needs the Mask or Talk instance first.

Now some concrete values. Take a mask whose abilitywifi element holds "1" and whose abilityntp holds " 0 ". Today getAbilityWifi returns "1" and getAbilityNtp returns " 0 ", and deciding what they mean is left to the caller. Under the new lines those getters return the same strings. supportsWifi gives true, because "1" parses to a non-zero number. supportsNtp gives false, because the trimmed "0" parses to zero. If abilitycloud is missing, getAbilityCloud stays null and supportsCloud is false.

Take a talk group with talkout "TRUE" and a talkoutmask whose g711u is "1" and whose other two codecs are absent. getTalkOut still returns "TRUE", and supportsTalkOut is true through the case-insensitive word check. On the mask, supportsG711u is true, supportsG711a and supportsPcm8k16b are false, and supportsAnyFormat is true. If talkin is "abc", supportsTalkIn is false and no exception escapes, even though Long.parseLong rejects that text.

A test should pin the helper's table directly: null, an empty string, whitespace only, "0", "1", " 1 ", "-1", "2", "true", "Yes", "no", "0x1" and free text. It should assert true exactly for the non-zero numbers and the two words. A second test should deserialize a small envelope and check that each Mask reader agrees with the helper applied to its getter. It should also check that every raw getter returns byte-for-byte what was in the XML, so the raw contract is proven intact. A third case should cover talkinmask present with talkin absent, asserting that supportsTalkIn is false while the mask's readers still answer.

Nothing else has to change for existing callers. The manager's reading of the groups and the error check on Body compile and behave as before, because no field, getter, annotation or element name is touched. Body's error stays the one required element. The new methods are an opt-in convenience over data that is parsed exactly as it is today.

@@ -2,8 +2,10 @@
  * Maps an XML envelope reply that describes what a device supports into a tree of objects, which
  * Simple XML fills by reflection. The path is envelope, body, content, system, ability. Ability
  * fans out into eight optional groups: feature mask, snapshot, talk, alarm linkage, time, RTSP,
- * record and alarm. Nearly every leaf is a raw string, so no flag is interpreted here, and a
- * caller reads a capability by walking getters and null-checking each level, since only body's
+ * record and alarm. Nearly every leaf is a raw string, and the getters hand that text back as
+ * sent. The feature mask, talk and codec groups also answer yes or no per flag, using one shared
+ * rule that callers may apply to the other raw flags as well. A caller still reaches a group by
+ * walking getters and null-checking each level, since only body's
  * error is required. Several types are shared: AudioMask serves both talk directions, and Motion
  * serves three different elements.
  */
@@ -22,6 +24,30 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Interprets one raw capability flag. The text is trimmed first; the words true and yes count
+     * as set in any letter case, and a whole number counts as set when it is not zero. A null flag,
+     * blank text or any other text counts as not set and never throws, so an absent element and an
+     * unsupported one read the same here; use the raw getters to tell them apart.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Root(name = "body", strict = false)
@@ -163,7 +189,8 @@
 
     /**
      * Holds ten capability flags, each kept as raw text. An element absent from the reply leaves
-     * its field null, which differs from any string the device sends.
+     * its field null, which differs from any string the device sends. The supports readers apply
+     * isFlagSet to each field, so through them an absent flag reads as unsupported.
      */
     @Root(name = "mask", strict = false)
     public static class Mask {
@@ -230,6 +257,46 @@
         public String getAbilityPtzPreset() {
             return abilityPtzPreset;
         }
+
+        public boolean supportsWifi() {
+            return isFlagSet(abilityWifi);
+        }
+
+        public boolean supportsNtp() {
+            return isFlagSet(abilityNtp);
+        }
+
+        public boolean supportsCloud() {
+            return isFlagSet(abilityCloud);
+        }
+
+        public boolean supportsRtsp() {
+            return isFlagSet(abilityRtsp);
+        }
+
+        public boolean supportsCloudStorage() {
+            return isFlagSet(abilityCloudStorage);
+        }
+
+        public boolean supportsSnap() {
+            return isFlagSet(abilitySnap);
+        }
+
+        public boolean supportsHttps() {
+            return isFlagSet(abilityHttps);
+        }
+
+        public boolean supportsPtz() {
+            return isFlagSet(abilityPtz);
+        }
+
+        public boolean supportsAbnormal() {
+            return isFlagSet(abilityAbnormal);
+        }
+
+        public boolean supportsPtzPreset() {
+            return isFlagSet(abilityPtzPreset);
+        }
     }
 
     /**
@@ -263,13 +330,14 @@
 
     /**
      * Talk-in and talk-out each have a plain flag plus an AudioMask of per-codec flags, and the
-     * same AudioMask type maps both talkinmask and talkoutmask.
+     * same AudioMask type maps both talkinmask and talkoutmask. The supports readers interpret
+     * only the plain flags; codec support is asked of the matching AudioMask.
      */
     @Root(name = "talk", strict = false)
     public static class Talk {
         /**
          * A missing talkin leaves null even if talkinmask is present, because the two are read
-         * independently.
+         * independently. For the same reason supportsTalkIn is false then, whatever the mask holds.
          */
         @Element(name = "talkin", required = false)
         private String talkIn;
@@ -298,10 +366,19 @@
         public AudioMask getTalkOutMask() {
             return talkOutMask;
         }
-    }
-
-    /**
-     * Holds one string per audio format, and any absent format leaves null.
+
+        public boolean supportsTalkIn() {
+            return isFlagSet(talkIn);
+        }
+
+        public boolean supportsTalkOut() {
+            return isFlagSet(talkOut);
+        }
+    }
+
+    /**
+     * Holds one string per audio format, and any absent format leaves null. The supports readers
+     * apply isFlagSet, so an absent format reads as unsupported through them.
      */
     @Root(name = "audiomask", strict = false)
     public static class AudioMask {
@@ -326,6 +403,25 @@
         public String getG711u() {
             return g711u;
         }
+
+        public boolean supportsG711a() {
+            return isFlagSet(g711a);
+        }
+
+        public boolean supportsPcm8k16b() {
+            return isFlagSet(pcm8k16b);
+        }
+
+        public boolean supportsG711u() {
+            return isFlagSet(g711u);
+        }
+
+        /**
+         * True when at least one of the three formats is set.
+         */
+        public boolean supportsAnyFormat() {
+            return supportsG711a() || supportsPcm8k16b() || supportsG711u();
+        }
     }
 
     @Root(name = "alarmlink", strict = false)
